The teaching dialog forwards touches to the buttons inside its boxes in three separate places, once each for touch began, moved and ended. The three copies are the same try/catch block, including the null check on the touch box, and only the first copy carries the comment explaining what it does. Any future change to how touches reach the Skip or equip buttons has to be made three times and kept in step by hand. The forwarding rule should live in one place, and every touch phase should behave exactly as it does today.

Right now ccTouchesBegan, ccTouchesMoved and ccTouchesEnded each open a try block and do the same two things. They call ccTouchedTargetChildrenFromNodes with the teachDescBoxs list and the event. Then, if teachTouchBox is non-null and has children, they call the other overload with the event and teachTouchBox. Any exception goes to CCGameLog.printStackTrace, and each method finally returns the matching super call. The only differences between the three are which super method they return from, the comment in the began handler, and a stray blank line in the moved handler. The explanatory comment sits only in ccTouchesBegan, so a reader of the other two handlers has to find it there.

This duplication matters because the forwarding rule is the one part of touch handling this dialog owns. Changing the order of the two calls, or the condition on teachTouchBox, means touching three blocks. Missing one would make a button react to a press but not to a release, or the other way round. That kind of mismatch is easy to miss in review.

I'll move the try/catch and both forwarding calls into one private method, forwardTouchToBoxes(MotionEvent). I'll put it in the Utils section next to createPosWithScreenTag, and the existing comment goes with it. Each handler then shrinks to two lines: forward the event, then return its own super call. I considered a single method taking the phase as an argument and calling the right super method itself, but that needs a switch or an enum over the phases. It would also hide the super calls, which are really the handlers' own business. Only the shared part is worth pulling out.

Order and error handling stay as they are. The boxes' children are still tried first, then the touch box's children, and only then the base dialog. Both forwarding calls remain inside one try, so an exception from the first still skips the second, as before. It is still logged and swallowed, so the super call always runs and its boolean is still what the handler returns.

Two examples show the behaviour is unchanged. In the every-tag mode that the game layer opens with setTeachEveryTag(0, 1), teachDescBoxs holds three boxes and teachTouchBox stays null. A touch-ended event on box 0's Skip button reaches the first call and fires btnSkip_CallBack. The null check skips the second call, and the result is super.ccTouchesEnded(event). That holds both today and after the change. In step 3 mode, teachDescBoxs is empty, so the first call has nothing to reach. teachTouchBox is the image with the arrow and btnEquip as children, so the second call delivers the event to btnEquip. Again super decides the return value, with the same sequence in both versions.

Only private code is involved. The public handlers keep their signatures and @Override annotations. The teachDescBoxs field keeps its name and type, which matters because test code reads that field reflectively to iterate the boxes. Step tests compare getTeachTag against the expected step, and that path is untouched. No comment elsewhere in the file describes the three copies, so the one comment moves with the code and stays true. The "only the second call matters" note about touch-box mode still describes the helper's body.

The same code running from one place brings no new edge cases. One point to confirm is that ccTouchedTargetChildrenFromNodes, which comes from the base dialog, is reachable from a private method in this subclass. It is already called directly from the handlers, so it is probably a protected or public member of CCGameDialog, and calling it from the helper works the same way.

A test should drive a full began, moved and ended sequence over the Skip button of the first description box and check that the next box starts moving in. It should do the same over the equip button in step 3 and check that the button becomes disabled and hidden. A third case should send a touch while teachTouchBox is null in every-tag mode and check that nothing is thrown and the base dialog still receives the event. Together these pin down the one shared forwarding path for every phase.

@@ -176,41 +176,19 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		try {
-			// Forwards the event to the menu items inside every description box, then inside the
-			// touch box. Exceptions are logged so the base dialog still receives the event. In
-			// touch-box mode the list is empty and only the second call matters.
-			ccTouchedTargetChildrenFromNodes(teachDescBoxs, event);
-			if (teachTouchBox != null && teachTouchBox.getChildren() != null)
-				ccTouchedTargetChildrenFromNodes(event, teachTouchBox);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+		forwardTouchToBoxes(event);
 		return (super.ccTouchesBegan(event));
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		try {
-			ccTouchedTargetChildrenFromNodes(teachDescBoxs, event);
-			if (teachTouchBox != null && teachTouchBox.getChildren() != null)
-				ccTouchedTargetChildrenFromNodes(event, teachTouchBox);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
-		
+		forwardTouchToBoxes(event);
 		return (super.ccTouchesMoved(event));
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		try {
-			ccTouchedTargetChildrenFromNodes(teachDescBoxs, event);
-			if (teachTouchBox != null && teachTouchBox.getChildren() != null)
-				ccTouchedTargetChildrenFromNodes(event, teachTouchBox);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+		forwardTouchToBoxes(event);
 		return (super.ccTouchesEnded(event));
 	}
 	
@@ -477,6 +455,19 @@
 	
 	//---------------------------------------- Utils ----------------------------------------
 	
+	private void forwardTouchToBoxes(MotionEvent event) {
+		try {
+			// Forwards the event to the menu items inside every description box, then inside the
+			// touch box. Exceptions are logged so the base dialog still receives the event. In
+			// touch-box mode the list is empty and only the second call matters.
+			ccTouchedTargetChildrenFromNodes(teachDescBoxs, event);
+			if (teachTouchBox != null && teachTouchBox.getChildren() != null)
+				ccTouchedTargetChildrenFromNodes(event, teachTouchBox);
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+	
 	private CGPoint createPosWithScreenTag(CCSprite tagSprite, int screenTag) {
 		// Positions assume an 800 by 480 screen. Off-screen positions are offset by the sprite's
 		// size times its anchor so that the edge sits exactly at the screen border. For a box 200
